A stream bound to a fragment step ends only when that exact step is published. If the step never comes, for example a stream bound until PAUSE in a fragment that is started but never resumed, or one bound until DESTROY_VIEW after the fragment is already destroyed, the stream outlives the fragment and keeps it in memory. Such a stream should end when the fragment is destroyed, or at once if it already has been. Streams bound until DETACH must still run to detach, and a retained fragment that is only detached and reattached must keep its streams.

The binding method hands the transformer a view of the lifecycle subject that lets through one thing: an event equal to the one requested. The transformer probably ends its stream on the first item it receives from there, so a binding is only as good as the promise that the requested event will still arrive. Nothing in the present lines checks that promise, and nothing covers the case where it is broken.

It can be broken in two ways. Android does not call every teardown callback on every fragment: one that reaches started but is never resumed goes to stop without a pause. Also, a caller can bind late, for instance when a slow request finishes and starts a second one after the fragment is gone. In both cases the filter waits for an event that this life of the fragment will not publish, while the stream goes on holding its observer and, through it, most likely the fragment.

Take a stream bound until PAUSE during create, in a fragment that never resumes. The events are ATTACH, CREATE, CREATE_VIEW, START, STOP, DESTROY_VIEW, DESTROY, DETACH. Today the comparison with PAUSE is false for all eight, so nothing ends the stream. With the new rule the first seven are judged as follows: the six before DESTROY still fail, and DESTROY passes because the fragment's life is marked as over by then. The stream ends there.

For the late case, take a binding until DESTROY_VIEW subscribed after a full teardown. The subject replays its latest event, DETACH. Today DETACH is compared with DESTROY_VIEW, fails, and the stream runs on. Under the new rule the mark is still set, so the replayed DETACH passes and the stream ends on subscription. I like that the replay already does the work here; no separate check at binding time is needed.

The simplest alternative is to let DETACH end every binding. I reject it because of retained fragments. Across a configuration change they are detached and attached again without being destroyed, and a stream bound until DESTROY is exactly how someone would keep a request alive through that. Ending it at DETACH would break a sound use. Destroy is the real end, so I record that destroy has happened and let the filter consult that record. In the retained sequence DESTROY_VIEW, DETACH, ATTACH the record stays false, and a DESTROY binding passes none of the three, as now.

Another option is to complete the subject itself at the end. That fails for a fragment instance that is removed and later added again, since a completed subject publishes nothing more and the second life would have no events to bind to. A plain flag can be cleared when the instance is attached again. Clearing belongs in attach and not in create, because attach opens every new life, and it should come before the super call so that anything bound while the base class attaches already belongs to the new life.

DETACH needs its own exception. It is the one step that still follows DESTROY, so a binding until DETACH can rely on it and must not be cut short. When DESTROY is published, the check for a DETACH binding therefore answers false even though the flag is set, and the DETACH event that follows matches by plain equality. Leaving this out would quietly move the end of every such stream one step earlier.

Order matters in destroy too. The filter runs while the event is being delivered, so the flag has to be true before DESTROY is published; set afterwards, the PAUSE example above would fail on DESTROY and only be caught at DETACH. Subscriptions may also happen on a background thread, where the replayed event is tested on that thread, so the flag should be volatile. A late subscriber that sees the flag a moment before it sees DESTROY merely ends slightly early, which is harmless.

There is a visible difference for callers: a stream that used to leak past destroy into a second life of the same instance now ends at the first destroy, and one bound between two lives ends immediately unless it is attached again first. TakeoutShopcartFragment and UcStarUsersListFragment extend this class, and the method signatures they rely on stay as they are. Whether any subclass depends on waiting across destroy still has to be checked, but I would regard that as accidental.

Tests should drive the callbacks and pin down the PAUSE binding without a resume, the DESTROY_VIEW binding made after detach, a DETACH binding that survives DESTROY, and a DESTROY binding that survives a detach and reattach. One more should attach a destroyed instance again and confirm that a fresh PAUSE binding waits for its pause. The comments that say only one event gets through also have to be brought in line with the new rule.

@@ -1,6 +1,8 @@
 /*
  * Publishes each lifecycle callback as a FragmentEvent on a BehaviorSubject, and builds
- * RxLifecycleTransformer instances from that subject filtered down to one event. The attach,
+ * RxLifecycleTransformer instances from that subject, filtered down to the requested event and
+ * to the end of the fragment's life, so that a binding whose event never comes does not outlast
+ * the fragment. The attach,
  * create, view, start and resume events are sent after the super call. The pause through detach
  * events are sent before it, so observers of a teardown event hear it before the base fragment's
  * own teardown runs.
@@ -21,7 +23,9 @@
 
 /**
  * A loading fragment whose streams can be bound to its lifecycle: each lifecycle step is
- * published, and bindUntilFragmentEvent ends a stream at the given step.
+ * published, and bindUntilFragmentEvent ends a stream at the given step. If the fragment is
+ * destroyed without reaching that step, the stream ends at destroy instead; a stream bound after
+ * destroy ends at once. Only a binding to DETACH waits past destroy, since detach still follows.
  */
 public abstract class BaseRxLoadingFragment<B extends ViewDataBinding> extends BaseBindingLoadingFragment<B>
         implements IBaseRxView {
@@ -31,6 +35,13 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycle = BehaviorSubject.create();
 
+    /**
+     * True from onDestroy until the instance is attached again. A retained fragment is detached
+     * and reattached without being destroyed, so this stays false for it and its streams go on.
+     * Volatile because a stream may be subscribed, and the latest event replayed, on any thread.
+     */
+    private volatile boolean lifecycleEnded;
+
     @Override
     public <T> RxLifecycleTransformer<T> bindToFragmentDetach() {
         return bindUntilFragmentEvent(FragmentEvent.DETACH);
@@ -38,13 +49,33 @@
 
     @Override
     public <T> RxLifecycleTransformer<T> bindUntilFragmentEvent(final FragmentEvent event) {
-        // Only the requested event passes the filter, so binding to PAUSE ignores every other
-        // step; such an event can arrive more than once, since onPause runs on each pause.
-        return new RxLifecycleTransformer<>(lifecycle.filter(e -> e == event));
+        // While the fragment lives only the requested event passes the filter, so binding to
+        // PAUSE ignores every other step; such an event can arrive more than once, since onPause
+        // runs on each pause.
+        return new RxLifecycleTransformer<>(lifecycle.filter(e -> endsBinding(event, e)));
+    }
+
+    /**
+     * Tells whether a stream bound until the requested event has to end at the current one.
+     */
+    private boolean endsBinding(FragmentEvent requested, FragmentEvent current) {
+        if (current == requested) {
+            return true;
+        }
+        if (requested == FragmentEvent.DETACH) {
+            // Detach is the one step that still follows destroy, so it is worth waiting for.
+            return false;
+        }
+        // After destroy the requested event can no longer come in this life of the fragment,
+        // either because it was skipped or because the stream was bound too late.
+        return lifecycleEnded;
     }
 
     @Override
     public void onAttach(Context context) {
+        // The same instance can be added again after it was destroyed, which starts a new life.
+        // Cleared before the super call, so streams bound during it belong to the new life.
+        lifecycleEnded = false;
         super.onAttach(context);
         lifecycle.onNext(FragmentEvent.ATTACH);
     }
@@ -93,6 +124,8 @@
 
     @Override
     public void onDestroy() {
+        // Set before the event is sent, because the filter reads it while DESTROY is delivered.
+        lifecycleEnded = true;
         lifecycle.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
